A host that shows the homepage can only create it in one way, and the page then always starts at its normal position. A host that wants to send someone to their contests, for example after a contest-related action elsewhere in the app, cannot ask for that. Give hosts an option, when they create the homepage, to have it open at the contest list. The page should move there once contests are available, and only once: rotating the device or returning to the page must not move it again. Homepages created the existing way must behave exactly as now.

Today newInstance() takes no parameters and returns a bare HomepageFragment() with no arguments attached. A host therefore has no channel through which to say where the page should start. Nothing in onCreateView around the RecyclerView setup moves the page either: it assigns the adapter, sets isNestedScrollingEnabled to false and adds a divider. The missing piece is both the request itself and the code that carries it out.

I put the request in the fragment arguments, because the framework recreates a fragment through its no-argument constructor and then hands the arguments back. A plain property set by the host would be lost after process death. If that happened before the contests arrived, the page would silently forget what it was asked to do.

Arguments alone are not enough, though, because they keep the original request for good. If onCreateView simply read them, every rotation would pull the reader back to the contests, even after they had moved elsewhere on the page. So I keep a separate contestsScrollPending flag. It starts from the arguments on first creation and from saved state on every later creation, and it turns false when the scroll is done.

Take a host that passes true. On the first onCreate, savedInstanceState is null, so contestsScrollPending becomes true. After the scroll it is false, and onSaveInstanceState stores false. After a rotation the arguments still say true, but savedInstanceState is not null and its value false wins, so the page is left alone. With the present code there is no true to pass, and the page starts where it always does.

If the rotation comes before any contest has been laid out, the stored value is still true and the new view carries on waiting. That is the behaviour I want, since the request has not been met yet. When only the view is recreated and the fragment instance survives, the field itself carries the answer and onCreate does not run again.

The next question is when to scroll. The list is probably empty or not yet measured when onCreateView returns, so scrolling there would aim at a view with no position. I listen for layout changes on contestRecyclerView and act only when adapter.itemCount is above 0. I considered hooking into the delivery of the contests instead, but new data is still not laid out at that moment, so a wait for layout would be needed anyway.

The scroll is posted from the layout callback rather than run inside it. While the list is being laid out, its parents may not have finished their own pass, and scrolling them at that point can use stale positions. Several layout passes may each post a call before the first one runs, so scrollToContests checks contestsScrollPending again and the later calls do nothing.

A posted call can also run after the view has been detached, for instance when the fragment's view is destroyed in between. In that case I return before clearing the flag. Otherwise the request would count as finished although nothing moved, and the next view would not scroll. The list is passed in as a parameter, so the call acts on the view that posted it and not on whatever binding holds by then.

For the movement itself, scrolling the RecyclerView would be the obvious call, but isNestedScrollingEnabled = false suggests that the list sits inside a scrolling parent and does not scroll by itself. That is probably how the layout is built, and it should be checked. I use requestRectangleOnScreen, which passes the request up through the parents, so the code does not need to know the id or type of the container. If no parent scrolls, the call has no effect.

The rectangle needs some care. Suppose the list starts 1400 pixels down the content, is 300 pixels tall, and the scrolling area shows 1800 pixels. The list's own bounds, 1400 to 1700, already fit, so a typical vertical scroll container would not move at all. With a root view 2000 pixels tall, the rectangle covers 1400 to 3400, which is taller than the viewport, so the container aligns its top and moves by 1400 pixels. If there is less content below than that, it should stop at the end of the content. I pass true for immediate, because the page is meant to open there rather than animate to it.

Existing callers are the main compatibility concern. A default parameter on newInstance() would remove the no-argument method that Java code calls, unless I also added an annotation, so I leave newInstance() as it is and place a second form beside it. A fragment from the old form has no arguments, contestsScrollPending is false, and the layout listener is never registered. The Hilt-generated code refers only to the class and injects into an instance, so neither of those uses is affected.

Two limits are acceptable to me. If the contests arrive slowly and the reader has already started scrolling, the page will still move once, because the host asked for it. If something above the list grows after the scroll, the list shifts down and is not chased, because repeated corrections would fight the reader. If the contest list stays empty, the page simply remains at its normal start and the request stays open.

A test should launch the fragment with true, deliver contests, and check that the list is at or near the top of the visible area. It should then scroll away, recreate the fragment, and check that the position is not pulled back. Two more cases matter: recreation before any contests exist must still lead to one scroll afterwards, and both newInstance() and the new form with false must leave the page at its usual start. A short contest list is worth including, since that is where the choice of rectangle matters.

@@ -5,9 +5,13 @@
  * updates, activity launches, toasts or browser opens. Each observer is tied to
  * viewLifecycleOwner, so observers registered in one onCreateView stop when that view is
  * destroyed.
+ *
+ * A host can ask for the homepage to open at its contest list. The request travels in the fragment
+ * arguments and is carried out once, when the first contest rows have been laid out.
  */
 package com.cyronix.android.unicron.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
     private lateinit var binding: FragmentHomepageBinding
 
     /**
+     * True while a request to open at the contest list is still waiting for rows to scroll to.
+     * Saved with the instance state, so a recreated fragment does not repeat a finished scroll.
+     */
+    private var contestsScrollPending = false
+
+    /**
      * Created once per fragment instance rather than per view, so a recreated RecyclerView reuses
      * the same adapter and its current list. Null items passed to the click listener are ignored.
      */
@@ -53,6 +63,17 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments keep the original request
+        // even after it has been carried out.
+        contestsScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CONTESTS_SCROLL_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AT_CONTESTS) ?: false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomepageBinding.inflate(inflater, container, false)
@@ -71,6 +92,18 @@
 
         binding.contestRecyclerView.adapter = adapter
         binding.contestRecyclerView.isNestedScrollingEnabled = false
+
+        // Contest rows may arrive well after this method returns, so the scroll waits for a layout
+        // pass that has rows in it. It is posted, because the parents may still be in the middle
+        // of their own layout when the listener is called.
+        if (contestsScrollPending) {
+            binding.contestRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (contestsScrollPending && adapter.itemCount > 0) {
+                    list.post { scrollToContests(list) }
+                }
+            }
+        }
+
         // The decoration is added to the freshly inflated RecyclerView, so recreating the view
         // does not stack dividers.
         binding.contestRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -113,14 +146,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTESTS_SCROLL_PENDING, contestsScrollPending)
+    }
+
+    /**
+     * Brings the top of [list] to the top of the visible area, or as near to it as the content
+     * allows, and marks the request as done. The list does not scroll by itself, so the request
+     * is passed up to whichever parent does.
+     */
+    private fun scrollToContests(list: View) {
+        // Several layout passes can each post this call, and the view can be detached before it
+        // runs. A detached view leaves the request open for the next one.
+        if (!contestsScrollPending || !list.isAttachedToWindow) {
+            return
+        }
+        contestsScrollPending = false
+        // The rectangle is as tall as the root view rather than the list, because a short list
+        // that already fits on screen would otherwise not be moved to the top.
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.rootView.height), true)
+    }
+
     companion object {
         /**
          * canonicalName is nullable in Java, hence the nullable String.
          */
         val TAG: String? = HomepageFragment::class.java.canonicalName
 
+        private const val ARG_OPEN_AT_CONTESTS = "open_at_contests"
+        private const val STATE_CONTESTS_SCROLL_PENDING = "contests_scroll_pending"
+
         fun newInstance(): HomepageFragment {
             return HomepageFragment()
         }
+
+        /**
+         * Creates a homepage that, when [openAtContests] is true, scrolls to its contest list once
+         * the first contests are laid out. With false the page starts at its normal position.
+         */
+        fun newInstance(openAtContests: Boolean): HomepageFragment {
+            return HomepageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_AT_CONTESTS, openAtContests)
+                }
+            }
+        }
     }
 }
